The splash screen only moves on to HomeActivity when the ad manager reports an outcome. If no callback ever arrives, the user is stuck on the splash for good. If two callbacks arrive, two home screens can open. The delayed ad request also fires while the app is in the background, so an ad can pop up after the user has already left.

Startup should always reach HomeActivity, exactly once, with the same notificationType as today. An ad should only be requested while the splash is actually in front of the user. The notification redirect path must behave as it does now.

Right now onCreate builds an AppOpenAdManager in a local variable and starts loading an ad. Unless the "101" redirect applies, it posts a Runnable on a fresh Handler that calls showAd after 3000L milliseconds, provided the activity is not finishing. Nothing else moves the flow forward. openHomeActivity is reached only from onAdDismissed, onAdFailedToShow and onAdNotShown, and the class comment says so explicitly. The whole startup depends on the ad manager always calling back exactly once.

That assumption is fragile. If showAd returns without invoking any of the three callbacks, the splash just stays on screen. That could happen because the load is still in flight, because the manager silently drops a second request, or for some other reason inside the manager. There is no timer and no way out except pressing Back, which leaves the app.

The opposite also goes wrong. openHomeActivity has no memory of having run. If the manager reports a failure to show and then "not shown", or "dismissed" after a failure, each call starts another HomeActivity with the notificationType extra and calls finish again. The user ends up with duplicate home screens on the back stack.

The third weakness is the foreground check. The Runnable only tests isFinishing(). If the user presses Home one second after launch, the splash is stopped but not finishing. So at the three-second mark showAd runs for an activity that is not visible. At best the ad is wasted. At worst a full-screen ad appears over whatever the user switched to. The Handler is also never cleared when the activity is destroyed, so a configuration change leaves a pending Runnable aimed at the old instance.

I want one small state machine in the activity that owns the flow. The manager becomes a field so that it outlives onCreate. There is one Handler field and two named Runnables: one to request the ad, one as the home fallback. Three booleans track whether the splash is resumed, whether an ad request is waiting for the foreground, and whether the fallback fired while we were not in front. A fourth boolean, homeOpened, makes openHomeActivity idempotent. It returns at once after the first call and cancels the pending fallback before starting HomeActivity and finishing.

The fallback starts when showAd is actually called, not in onCreate. Starting it at launch would race against the three-second ad delay and against a slow load. Tying it to the request means "the manager had five seconds to say something". I give it HOME_FALLBACK_DELAY_MS of 5000, next to AD_SHOW_DELAY_MS of 3000, which replaces the bare 3000L literal. When the fallback fires I do not open home blindly. If an ad is currently covering the splash, the splash is paused, and jumping to HomeActivity under a visible ad would be wrong. So if the splash is not resumed, the fallback only sets homePending. The dismissal callback will most likely get there first, and if it does not, onResume finishes the job. The homeOpened guard makes this ordering safe either way.

I considered simply cancelling the fallback in onPause and rescheduling it in onResume. But then a manager that stays silent after the user returns would need the timer to be re-armed with the right remaining time. The pending-flag approach is simpler and keeps the rule in one place: open home only when we are actually in front.

The ad request follows the same pattern. showAdRunnable checks isFinishing() as before, which keeps the old behaviour that a splash the user already left opens nothing. Then, if resumed, it calls a helper that arms the fallback and calls showAd. Otherwise it sets adShowPending and does nothing else. onResume marks the activity resumed, then either performs the pending ad request or, failing that, the pending home navigation. The two flags cannot both be set, because homePending only arises after showAd has been called. onPause clears resumed. onDestroy removes both Runnables from the Handler, so nothing fires into a destroyed instance.

The redirect path still returns right after finish and before anything is posted. A "101" notification with a non-empty package still opens that app and shows neither an ad nor HomeActivity. notificationType handling is untouched: HomeActivity still receives the extra's value, or "" when absent. Robolectric setup() drives create, start, resume and visible, so the tests that build the activity go through onResume with nothing pending. That matches what they see today, since the posted Runnables sit on the paused looper until advanced.

Two examples with no extras. First, suppose the manager never calls back. Today the splash stays forever after showAd at 3000 ms. With the new lines, showAd is called at 3000 ms and the fallback opens HomeActivity with notificationType "" at 8000 ms. Second, suppose the user presses Home at 1000 ms and returns at 10000 ms. Today showAd runs at 3000 ms while the app is in the background. With the new lines, the Runnable at 3000 ms sets adShowPending, and the ad is requested on return at 10000 ms. If the manager then reports nothing, home opens at 15000 ms.

Finally, the comments have to match. The file header describes the three-second delay and now also needs the foreground deferral and the five-second fallback. The class comment's claim that HomeActivity opens only from ad callbacks becomes false, so it should say home opens exactly once, from the first callback or from the fallback. The onCreate comment about loading before the delayed showAd call stays true. The old inline remark about a splash the user left moves into the new Runnable.

Tests should pin down several things. HomeActivity must start exactly once when two callbacks are delivered back to back. Advancing the main looper past 8000 ms with a silent manager must start HomeActivity. Pausing before 3000 ms must suppress showAd until resume. Destroying the activity must leave no pending callbacks. The redirect case must still start no HomeActivity.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that requests the push token and begins loading an app-open ad. Unless a
  * notification redirects elsewhere, it asks the ad manager to show the ad after a three-second
- * delay. When launched with notificationType "101" and a non-empty redirect_app_package_name
+ * delay, or on return to the foreground if the splash was left in the background meanwhile, and
+ * opens HomeActivity itself if no ad outcome arrives within five seconds of that request. When
+ * launched with notificationType "101" and a non-empty redirect_app_package_name
  * extra, it opens that package through AppUtils and finishes at once. Otherwise notificationType,
  * or "" when absent, is passed on to HomeActivity.
  */
@@ -24,15 +26,54 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Splash screen that opens HomeActivity only from the ad callbacks: dismissed, failed to show, or
- * not shown (no ad available).
+ * Splash screen that opens HomeActivity exactly once: from the first ad callback (dismissed,
+ * failed to show, or not shown, i.e. no ad available), or from a fallback timer when the ad
+ * manager reports no outcome in time.
  */
 public class SplashActivity extends Activity implements AppOpenAdManager.AdCallback {
+    private static final long AD_SHOW_DELAY_MS = 3000L;
+    private static final long HOME_FALLBACK_DELAY_MS = 5000L;
+
     /**
      * Starts empty, so HomeActivity receives "" when the launch intent carries no notificationType
      * extra.
      */
     String notificationType = "";
+
+    private final Handler handler = new Handler();
+    private AppOpenAdManager appOpenAdManager;
+    private boolean resumed = false;
+    private boolean adShowPending = false;
+    private boolean homePending = false;
+    private boolean homeOpened = false;
+
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A splash the user already left opens nothing.
+            if (isFinishing()) return;
+            // An ad is only requested while the splash is in front; otherwise wait for onResume.
+            if (resumed) {
+                showAdWithFallback();
+            } else {
+                adShowPending = true;
+            }
+        }
+    };
+
+    private final Runnable homeFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            // While paused (an ad may be covering the splash) home waits for the callback or
+            // onResume.
+            if (resumed) {
+                openHomeActivity();
+            } else {
+                homePending = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +83,7 @@
         fetchPushToken();
         // This activity is passed both as the context and, since it implements AdCallback, as the
         // receiver of the ad outcome. Loading begins here, before the delayed showAd call below.
-        AppOpenAdManager appOpenAdManager = new AppOpenAdManager(this, this);
+        appOpenAdManager = new AppOpenAdManager(this, this);
         appOpenAdManager.loadAd();
         if (getIntent().getExtras() != null) {
             if (getIntent().hasExtra("notificationType")) {
@@ -62,16 +103,21 @@
                 }
             }
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A splash the user already left opens nothing.
-                if (!isFinishing()) appOpenAdManager.showAd();
-            }
-        }, 3000L);
+        handler.postDelayed(showAdRunnable, AD_SHOW_DELAY_MS);
+    }
+
+    private void showAdWithFallback() {
+        // If the ad manager reports no outcome in time, the splash moves on by itself.
+        handler.postDelayed(homeFallbackRunnable, HOME_FALLBACK_DELAY_MS);
+        appOpenAdManager.showAd();
     }
 
     private void openHomeActivity() {
+        // Several outcomes may arrive (more than one ad callback, or a callback and the fallback);
+        // only the first opens HomeActivity.
+        if (homeOpened) return;
+        homeOpened = true;
+        handler.removeCallbacks(homeFallbackRunnable);
         // finish removes the splash from the back stack, so Back from HomeActivity does not return
         // here.
         startActivity(new Intent(SplashActivity.this, HomeActivity.class).putExtra("notificationType", notificationType));
@@ -106,4 +152,30 @@
     public void onAdNotShown() {
         openHomeActivity();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adShowPending) {
+            adShowPending = false;
+            showAdWithFallback();
+        } else if (homePending) {
+            homePending = false;
+            openHomeActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showAdRunnable);
+        handler.removeCallbacks(homeFallbackRunnable);
+        super.onDestroy();
+    }
 }
